H5 pages that want to share have to hard-code one bridge method per WeChat destination: shareSession, shareTimeline, inviteFriend, and the two picture variants. A page that gets its share target from configuration or user choice has to keep its own mapping from target to method name. It also has no way to learn whether the target was actually handled. We want one share entry on the bridge that takes the destination as data, plus one for pictures. Each should report whether the destination was recognised. Existing per-destination methods and their implementation must keep working unchanged.

The bridge interface exposed to H5 under the name in JS_API_NAME lists every call a page can make. Sharing is spread across five separate methods. inviteFriend, shareTimeline and shareSession each take a title, a text and an image URL. shareTimelinePic and shareSessionPic each take only an image URL. All five return void. To share, a page has to pick the method name itself, so the destination is fixed in the page's code rather than carried as data.

That is the gap. A marketing page that lets the user choose "friends" or "moments", or whose share target comes from a server-side config, needs a switch over method names on the JavaScript side. Because every call returns void, the page cannot tell whether the native side did anything. An unsupported or misspelled target fails silently, or with a JavaScript error if the page guessed a method name that does not exist.

I want a single text-share entry and a single picture-share entry. Each takes a scene string, routes it to the existing method, and returns a boolean. The boolean says whether the scene was recognised and the call dispatched. It is a plain Java boolean, which WebView marshals back to JavaScript as a boolean, so the page can fall back on false.

The main constraint is that JavaScriptImpl already implements this interface, and it does not need to know about this work. Adding ordinary abstract methods would break its compilation. So the new entries are default methods. Their bodies only call methods the interface already declares: shareSession, shareTimeline, inviteFriend, shareSessionPic and shareTimelinePic. Every implementation gets the routing for free and can still override it. This needs the module to compile at a Java 8 language level with default-method support on Android. The interface uses nothing older-style that would argue against it, but that build setting still has to be checked before this goes in.

A second point is whether WebView will expose a default method. The bridge looks up annotated public methods on the injected object's class, and default methods from implemented interfaces are part of that class's public methods along with their annotations. So a @JavascriptInterface default method should be callable from the page. That is probably so on the WebView versions in use, and it is worth confirming on a device. The existing abstract methods here carry the annotation only as documentation, because the implementing class has to annotate its own overrides. For the default methods, the annotation on the interface is the one that counts, because there is no override.

For the scene vocabulary I am adding three interface constants next to TAG: session, timeline and invite. Interface fields are already public static final, as the existing comment on TAG notes. That makes them the natural place to define values the page and the native side must agree on. They are new strings for a new entry point, so no existing H5 protocol changes. Pages calling shareSession or the other methods directly keep doing so.

Matching is deliberately forgiving. The scene is trimmed and compared with equalsIgnoreCase, so " Timeline " and "TIMELINE" both reach shareTimeline. Pages tend to pass values straight from config or URL parameters, and a case or whitespace mismatch should not turn into a silent failure. A null scene returns false immediately, before any trim. That matters because JavaScript null or undefined arguments can arrive as null on the Java side, and calling trim on null would throw inside the bridge thread.

The text entry maps session to shareSession, timeline to shareTimeline and invite to inviteFriend. Anything else returns false without calling anything. The picture entry only recognises session and timeline. Those are the only picture methods there are, and inviting a friend with just an image has no existing counterpart. So "invite" passed to the picture entry returns false rather than being approximated by some other call. I document that limit in the picture entry's javadoc so page authors are not surprised.

Take a page calling share("Timeline", "t", "x", "u"). Today there is no such method, so the call fails on the JavaScript side and nothing native happens. After this change the trimmed scene "Timeline" equals "timeline" ignoring case, so shareTimeline("t", "x", "u") runs and the page receives true. A call to share("moments", "t", "x", "u") matches none of the three constants, so nothing is invoked and the page receives false.

For pictures, sharePic(" session ", "u") trims to "session" and calls shareSessionPic("u"), returning true. sharePic("invite", "u") returns false and touches neither picture method. sharePic(null, "u") returns false at the null check.

I considered folding the picture case into the text entry, for example treating an empty title and text as "share the image only". That makes one entry do two different native things depending on whether strings happen to be empty, which is exactly the implicit coupling I am trying to remove. Two entries with explicit names are clearer. I also considered returning a status string or JSON instead of a boolean. A boolean is all the page needs to decide on a fallback, and it keeps the entries from drifting towards invokeNativeByH5, which already exists as a general JSON-driven entry and is owned by the implementation class.

I leave the title, text and image URL untouched. They are forwarded as received, and any validation they need stays where it is today, inside the existing share methods of the implementation. The routing layer's only job is choosing the method, so a null title behaves exactly as it would if the page had called that method directly.

The class comment and the javadocs of the five existing share methods get a short note pointing to the matching scene on the unified entry. Nothing in those comments becomes false. Their signatures, annotations and behaviour are unchanged, so JavaScriptImpl's overrides of shareSession and inviteFriend, and YkBaseWebView's use of setUrl and setWebview, are unaffected.

Tests can exercise the defaults without a WebView by using a small stub implementation that records which share method was called and with what arguments. They should pin down these cases. Each recognised scene, in mixed case and with surrounding spaces, reaches exactly the right method with the arguments passed through. Unknown, empty and null scenes return false and call nothing. "invite" on the picture entry returns false. The boolean result matches whether a call happened.

@@ -5,6 +5,9 @@
 
 /**
  * 客户端供H5调用的方法
+ * <p>
+ * 分享相关的方法既可按名称直接调用，也可通过统一分享入口 share / sharePic 以场景字符串调用，
+ * 场景取值见 SHARE_SCENE_* 常量。
  */
 public interface JavaScriptApi {
 
@@ -16,6 +19,21 @@
     String TAG = "JavaScriptApi";
 
     /**
+     * 统一分享入口支持的分享场景：微信好友
+     */
+    String SHARE_SCENE_SESSION = "session";
+
+    /**
+     * 统一分享入口支持的分享场景：微信朋友圈
+     */
+    String SHARE_SCENE_TIMELINE = "timeline";
+
+    /**
+     * 统一分享入口支持的分享场景：邀请微信好友（仅文本分享入口支持）
+     */
+    String SHARE_SCENE_INVITE = "invite";
+
+    /**
      * 跳转主页
      */
     @JavascriptInterface
@@ -114,6 +132,7 @@
 
     /**
      * 邀请微信好友
+     * 也可通过统一分享入口 share 以场景 invite 调用
      *
      * @param title  标题
      * @param text   内容
@@ -124,6 +143,7 @@
 
     /**
      *   分享到微信朋友圈
+     * 也可通过统一分享入口 share 以场景 timeline 调用
      * @param title 标题
      * @param text   内容
      * @param imgUrl 图标
@@ -134,6 +154,7 @@
 
     /**
      *分享到微信好友
+     * 也可通过统一分享入口 share 以场景 session 调用
      * @param title 标题
      * @param text   内容
      * @param imgUrl 图标
@@ -144,6 +165,7 @@
 
     /**
      *分享图片到微信朋友圈
+     * 也可通过统一分享入口 sharePic 以场景 timeline 调用
      * @param imgUrl 图标
      */
 
@@ -152,11 +174,66 @@
 
     /**
      *分享图片到微信好友
+     * 也可通过统一分享入口 sharePic 以场景 session 调用
      * @param imgUrl 图标
      */
 
     @JavascriptInterface
     void shareSessionPic(String imgUrl);
+
+    /**
+     * 统一分享入口，按场景分发到对应的分享方法
+     *
+     * @param scene  分享场景，取值 session / timeline / invite，忽略大小写和首尾空格
+     * @param title  标题
+     * @param text   内容
+     * @param imgUrl 图标
+     * @return 场景受支持并已分发时返回true，否则返回false且不做任何分享
+     */
+    @JavascriptInterface
+    default boolean share(String scene, String title, String text, String imgUrl) {
+        if (scene == null) {
+            return false;
+        }
+        String target = scene.trim();
+        if (SHARE_SCENE_SESSION.equalsIgnoreCase(target)) {
+            shareSession(title, text, imgUrl);
+            return true;
+        }
+        if (SHARE_SCENE_TIMELINE.equalsIgnoreCase(target)) {
+            shareTimeline(title, text, imgUrl);
+            return true;
+        }
+        if (SHARE_SCENE_INVITE.equalsIgnoreCase(target)) {
+            inviteFriend(title, text, imgUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统一图片分享入口，按场景分发到对应的图片分享方法
+     *
+     * @param scene  分享场景，仅支持 session / timeline，忽略大小写和首尾空格
+     * @param imgUrl 图标
+     * @return 场景受支持并已分发时返回true，否则返回false且不做任何分享
+     */
+    @JavascriptInterface
+    default boolean sharePic(String scene, String imgUrl) {
+        if (scene == null) {
+            return false;
+        }
+        String target = scene.trim();
+        if (SHARE_SCENE_SESSION.equalsIgnoreCase(target)) {
+            shareSessionPic(imgUrl);
+            return true;
+        }
+        if (SHARE_SCENE_TIMELINE.equalsIgnoreCase(target)) {
+            shareTimelinePic(imgUrl);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 跳转到排名页面
